PercentageSlidersPanel keeps a remembered value for each of its four sliders, but the code that maintains it is hard to read and easy to break. Setting a slider and recording its value are separate statements, repeated for every slider at construction and throughout the redistribution, and each read goes through a cast. Attaching and detaching the change listener is spelled out slider by slider as well. Please simplify this so that a slider and its remembered value cannot drift apart through a forgotten statement. Every resulting percentage, including rounding and out-of-range starting values, must stay exactly as it is today.

The panel holds two records of each percentage: the one shown by the JSlider and the one in sliderValues, which adjustSliders uses to work out how far a slider has moved. The two have to be updated together. Today that is a convention only, because each update is a setValue call followed by a separate put, and nothing ties the pair together.

The convention is written out many times. The constructor calls configureSlider and then a matching put for each of the four sliders, parsing the same string a second time. In adjustSliders the zero-sum branch has three set-and-put pairs, and the proportional branch has four, counting the one that handles a shortfall. If someone adds a case and forgets the put, the next move computes its change from a stale value and the shares quietly come out wrong.

Reading is noisy too. sliderValues is a raw Hashtable, so every lookup is a cast to Integer followed by intValue, and the arithmetic is buried under it. The sum of three values fills a very long statement, and the expressions for v2 and v3 in the proportional branch each look up the same entry twice. What the method does is simple, but that is hard to see.

The core of the change is one small private method, commitSliderValue, that moves a slider and stores the value. The constructor reaches it through configureSlider, and both branches of adjustSliders use it directly. The four put calls in the constructor then have no purpose, since configureSlider already receives the value string and can commit what it parses. The table is created before the first configureSlider call, so it is ready when that happens.

One detail must survive. JSlider clamps to its range, while the table keeps the number as given. With a range of 0 to 100 and a starting value of 120, the slider shows 100 and the table holds 120. The helper must therefore store its argument and not read the slider back. Storing getValue would look tidier, but it would change the first difference computed for such a slider from one based on 120 to one based on 100.

I give sliderValues the type Hashtable with JSlider keys and Integer values. The constructor already relies on autoboxing in its put calls, so the language level allows generics. The casts disappear and the explicit Integer constructor calls become plain boxing. The field is package-private, so I keep its name and the Hashtable class; code elsewhere in the package that reads it with a cast would still compile.

The listener handling has the same shape of repetition: four calls to attach in the constructor, four to detach at the start of adjustSliders and four to attach again at its end. Missing one of them would either let a programmatic move trigger another redistribution or leave a slider deaf. A single method, listenToSliders, that takes a boolean and covers the four fields makes suspend and resume symmetrical. The order in which sliders are attached has no effect, because adding or removing a listener fires no change event.

This method works on the fields, whereas adjustSliders detaches from its parameters s1 to s4. The two are equivalent as long as each call passes the four sliders in some order, which still has to be checked at the call sites. The algorithm only makes sense that way, since it forces the four values to add up to 100, so I am comfortable relying on it.

In the arithmetic, Math.rint can go. Its argument, change multiplied by a value and divided by sum, is integer division, so the fraction is lost before rint sees it and the call returns the same number. I drop it and have the comment say that each share is truncated towards zero. Switching to real rounding would be a different behaviour, and that is not wanted here.

Two moves show that the results hold. When s1 goes from 50 to 20 with the others at 30, 20 and 0, change is 30 and sum is 50, so the shares are 18 and 12; the present code gives 48, 32 and 0, and so does the new code. When s1 goes from 100 to 80 with the others at 0, change is 20 and av is 7, so both give 7, 7 and a remainder of 6.

The shortfall case deserves the same check. With s1 going from 50 to 51 and the others at 20, 30 and 0, change is -1 and both shares truncate to 0, so v2 and v3 stay at 20 and 30 and v4 comes out at -1. The larger of the two, s3, takes it and ends at 29, while s4 is set to 0. The new code commits 30 to s3 first and then 29, in the same sequence as now.

I considered merging the two branches further, computing v2 and v3 in each and sharing the commits and the remainder. That would extend the shortfall handling to the zero-sum branch, which has none today. With all sliders at 0, a range up to 1000 and s1 moved to 600, that branch stores -200, -200 and -100 for the others; a shared tail would store -300, -200 and 0. Such input is odd, but the outcome has to stay the same, so the branches remain separate and only the repetition inside them goes.

Storing the moved slider also stays as a plain put at the very end. s1 already shows v1, so there is nothing to move, and the change has to be computed from its old value first. Local names for the old values of s2 and s3 are enough to make the formulas readable. An array of sliders with a loop over the shares would not help, because s4 takes the remainder and is treated differently from the others anyway.

For the rest of the program nothing moves: FormItem builds the panel through the constructor with eight strings, a flag and a range, and that signature is untouched. A test should pin the three redistributions above, checking both the sliders and sliderValues after each, plus the starting value of 120 that shows 100 but is remembered as 120. It should also make two moves in a row, since a listener that was not attached again only appears on the second one.

@@ -57,16 +57,12 @@
 
         // Holds the last committed value of each slider; adjustSliders takes the difference from
         // it.
-        sliderValues = new Hashtable();
+        sliderValues = new Hashtable<JSlider, Integer>();
 
         configureSlider(firstSlider, firstLabel, firstPanel, value1, min, max);
-        sliderValues.put(firstSlider, Integer.parseInt(value1));
         configureSlider(secondSlider, secondLabel, secondPanel, value2, min, max);
-        sliderValues.put(secondSlider, Integer.parseInt(value2));
         configureSlider(thirdSlider, thirdLabel, thirdPanel, value3, min, max);
-        sliderValues.put(thirdSlider, Integer.parseInt(value3));
         configureSlider(fourthSlider, fourthLabel, fourthPanel, value4, min, max);
-        sliderValues.put(fourthSlider, Integer.parseInt(value4));
 
         panel = new JPanel();
         panel.setOpaque(false);
@@ -79,10 +75,7 @@
         panel.add(fourthPanel);
         // Listeners are added after the initial setValue calls, so configuring the sliders
         // triggers no redistribution.
-        firstSlider.addChangeListener(this);
-        secondSlider.addChangeListener(this);
-        thirdSlider.addChangeListener(this);
-        fourthSlider.addChangeListener(this);
+        listenToSliders(true);
 
 
         // Must run after panel is created, because setSelected styles it.
@@ -105,7 +98,7 @@
         slider.setMajorTickSpacing(25);
         slider.setPaintTicks(true);
         // setValue clamps to min..max, while sliderValues keeps the parsed value as given.
-        slider.setValue(Integer.parseInt(value));
+        commitSliderValue(slider, Integer.parseInt(value));
         slider.setSnapToTicks(false);
 
         label.setBorder(BorderFactory.createEmptyBorder(0, 2, 3, 0));
@@ -114,6 +107,35 @@
 
         container.add(label, BorderLayout.NORTH);
         container.add(slider, BorderLayout.CENTER);
+    }
+
+    /**
+     * Starts or stops listening to all four sliders
+     * 
+     * @param listening
+     *            true to receive the change events of the sliders
+     */
+    private void listenToSliders(boolean listening) {
+        JSlider[] sliders = { firstSlider, secondSlider, thirdSlider, fourthSlider };
+        for (JSlider slider : sliders) {
+            if (listening) {
+                slider.addChangeListener(this);
+            } else {
+                slider.removeChangeListener(this);
+            }
+        }
+    }
+
+    /**
+     * Moves a slider and remembers the value as its last committed one
+     * 
+     * @param slider
+     * @param value
+     *            remembered as given, even if the slider clamps it to its range
+     */
+    private void commitSliderValue(JSlider slider, int value) {
+        slider.setValue(value);
+        sliderValues.put(slider, value);
     }
 
     /**
@@ -207,59 +229,44 @@
     private void adjustSliders(JSlider s1, JSlider s2, JSlider s3, JSlider s4, int v1)
     {
         // Reentrant calls to this method are not allowed
-        s1.removeChangeListener(this);
-        s2.removeChangeListener(this);
-        s3.removeChangeListener(this);
-        s4.removeChangeListener(this);
+        listenToSliders(false);
         // Spreads the change of s1 over the other sliders so that the total stays 100
-        int change = ( (Integer) sliderValues.get(s1)).intValue() - v1;
-        int sum = ( (Integer) sliderValues.get(s2)).intValue() + ( (Integer) sliderValues.get(s3)).intValue() + ( (Integer) sliderValues.get(s4)).intValue();
-        int av = 0;
+        int change = sliderValues.get(s1) - v1;
+        int old2 = sliderValues.get(s2);
+        int old3 = sliderValues.get(s3);
+        int sum = old2 + old3 + sliderValues.get(s4);
         // When the others sum to 0, change is split evenly. For example, s1 going 100 to 70 gives
         // change 30 and av 10, so the values become 10, 10 and 100 - (70 + 10 + 10) = 10.
         if (sum == 0) {
-            av = (int) Math.round(change / 3d);
-            int v2 = ( (Integer) sliderValues.get(s2)).intValue() + av;
-            s2.setValue(v2);
-            sliderValues.put(s2, new Integer(v2));
-            int v3 = ( (Integer) sliderValues.get(s3)).intValue() + av;
-            s3.setValue(v3);
-            sliderValues.put(s3, new Integer(v3));
-            int v4 = 100 - (v1 + v2 + v3);
-            s4.setValue(v4);
-            sliderValues.put(s4, new Integer(v4));
+            int av = (int) Math.round(change / 3d);
+            int v2 = old2 + av;
+            int v3 = old3 + av;
+            commitSliderValue(s2, v2);
+            commitSliderValue(s3, v3);
+            commitSliderValue(s4, 100 - (v1 + v2 + v3));
         } else {
             // The change is split in proportion to each value. change * value / sum is integer
-            // division, truncated before rint. For example, s1 going 50 to 20 with others 30, 20,
-            // 0 gives 30 + 18 = 48 and 20 + 12 = 32.
-            int v2 = ( (Integer) sliderValues.get(s2)).intValue() + (int) Math.rint(change * ( (Integer) sliderValues.get(s2)).intValue() / sum);
-            s2.setValue(v2);
-            sliderValues.put(s2, new Integer(v2));
-            int v3 = ( (Integer) sliderValues.get(s3)).intValue() + (int) Math.rint(change * ( (Integer) sliderValues.get(s3)).intValue() / sum);
-            s3.setValue(v3);
-            sliderValues.put(s3, new Integer(v3));
+            // division, so each share is truncated towards zero. For example, s1 going 50 to 20
+            // with others 30, 20, 0 gives 30 + 18 = 48 and 20 + 12 = 32.
+            int v2 = old2 + change * old2 / sum;
+            int v3 = old3 + change * old3 / sum;
+            commitSliderValue(s2, v2);
+            commitSliderValue(s3, v3);
             // s4 absorbs the rounding so the total is exactly 100, passing any shortfall below
             // zero to the larger of s2 and s3. Continuing the example: 100 - (20 + 48 + 32) = 0.
             int v4 = 100 - (v1 + v2 + v3);
             if (v4 < 0) {
                 JSlider s = v2 >= v3 ? s2 : s3;
-                int v = ( (Integer) sliderValues.get(s)).intValue() + v4;
-                s.setValue(v);
-                sliderValues.put(s, new Integer(v));
+                commitSliderValue(s, sliderValues.get(s) + v4);
                 v4 = 0;
             }
-            s4.setValue(v4);
-            sliderValues.put(s4, new Integer(v4));
-
+            commitSliderValue(s4, v4);
         }
         // Listeners return only after every setValue above, so those calls did not re-enter.
-        s1.addChangeListener(this);
-        s2.addChangeListener(this);
-        s3.addChangeListener(this);
-        s4.addChangeListener(this);
+        listenToSliders(true);
 
         // Stored last, because the change above must be computed from the old value of s1.
-        sliderValues.put(s1, new Integer(v1));
+        sliderValues.put(s1, v1);
     }
 
     /** The panel for all components */
@@ -302,5 +309,5 @@
     JLabel fourthLabel;
 
     /** The slider values */
-    Hashtable sliderValues;
+    Hashtable<JSlider, Integer> sliderValues;
 }
